The listener tests only ever register one listener at a time. Nothing checks that when several listeners are registered, each of them gets every record, with the same content and in the same order. Nothing checks either that removing one listener leaves the others still getting records. The service keeps a set of listeners, so these are the cases most likely to break unnoticed. Please add coverage for several listeners at once, including removing one of them. Keep the existing listener test's checks exactly as strong as they are now.

The existing listener test, listenersGetRecordsUntilUnregistered, registers a single lambda listener that turns each record into a string of tag, user, host, port and data. It posts three messages through a context that carries remoteHost and remotePort facets, and checks the four records that come back. It then unregisters the listener and shows that no more records arrive. Finally it registers an anonymous listener that unregisters itself from inside the callback. At every point there is at most one listener registered, so a fan-out that only reaches the first listener would pass. So would removal that clears every listener instead of the one given.

The coverage I want is a test that registers two recording listeners and posts a single hello through the same kind of remote context. It then compares what they received. From the existing test I know a post gives one request record for the whole post and one response record. Hello is neither a session creation nor an error, so it should add no status or error record. A post holding one hello therefore gives exactly two records, a request record and then a response record. Both listeners are handed the same type, user, host, port and data, and the time is not part of the string. So the two lists should be equal as whole lists, not just the same length.

The second half of the new test unregisters the first listener and posts another hello. The first list must stay at two entries. The second must grow to four, and its third and fourth entries must be a request record and a response record again. I deliberately do not compare the second pair against the first pair as whole strings. The response data could plausibly differ between posts, so I pin down only the prefixes the existing test already relies on: "request admin 10.0.0.9 5000 {" and "response admin 10.0.0.9 5000 {\"v\":1". Finally the test unregisters the second listener so nothing is left registered.

Writing this test as it stands would mean copying two chunks from the existing test. One is the recording lambda and the other is the BasicContext built with the remoteHost and remotePort facets. Copying them would let the two tests drift, for instance if the record format in the strings changes. So I pull both into small private helpers at the end of the class. One is a static recorder that takes a List of strings and returns the listener lambda. The other, remote(), returns the facet context. The existing test then uses them. Its local variable is still called remote, so everything after the declaration reads unchanged. Java keeps method and variable names apart, so Context remote = remote() compiles.

The recorder takes a List rather than an ArrayList so the helper does not depend on the concrete list. That needs a java.util.List import next to the ArrayList one. Passing an ArrayList still works. The lambda body is the same expression as today: a void-returning functional interface accepts an expression lambda whose value is discarded, as the current code already shows. remote() cannot be static because it uses the cx field inherited from the base class.

I consider a different shape: extend the existing test with a second listener instead of adding a separate method. That test already has three phases and a record count, five, that depends on exactly which listeners are registered when. Putting another listener into it would change those numbers and mix two concerns. A separate method keeps each failure pointing at one cause, and it keeps the existing checks exactly as strong as they are now.

Here is the example with values. Under the new test, with listeners a and b registered, post(remote(), msg("sys", "hello", null)) gives first = [request admin 10.0.0.9 5000 {…, response admin 10.0.0.9 5000 {"v":1…] and second equal to it. After a is unregistered, a second identical post leaves first at size 2 and makes second size 4. In the existing test the records list still ends at 4 after its first post and stays at 4 after unregistering. It ends at 5 after the self-unregistering listener, because the helpers produce the same strings and the same context as the inline code did.

There are edge cases worth thinking about. If the service delivered records to listeners on another thread, the sizes could be checked too early. The existing test checks sizes right after post returns, so delivery is probably synchronous, and I follow the same assumption. If the service stored listeners so that registering two distinct lambdas collapsed them, assertEquals(first, second) would catch that. The second list would be empty. I do not test registering the same listener twice, because nothing in this file says whether that is meant to deliver once or twice.

The header comment lists what the file tests. Its list of what is tested currently ends at "which records listeners get". I extend it to say that every registered listener gets the same records and that unregistering one leaves the others. That keeps the summary true. The class's one-line Javadoc, "The envelope and the listeners.", is still accurate and stays as it is.

Nothing outside this file changes. No protocol text, no service behaviour and no existing assertion is touched. The only behaviour pinned down is what the service should already do with a set of listeners.

@@ -1,8 +1,9 @@
 /*
  * Tests the request envelope and the service's record listeners: the order of answers, skipping of
  * messages that are not requests, protocol and channel errors, the disabled-service error, and
- * which records listeners get. Listener records show the user and the remote host and port taken
- * from the request context's facets.
+ * which records listeners get, including that every registered listener gets the same records and
+ * that unregistering one leaves the others. Listener records show the user and the remote host and
+ * port taken from the request context's facets.
  */
 package com.tridium.box;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
@@ -67,15 +69,39 @@
   }
 
   @Test
+  public void everyListenerGetsTheSameRecords() throws Exception
+  {
+    ArrayList<String> first = new ArrayList<>();
+    ArrayList<String> second = new ArrayList<>();
+    BBoxService.IBoxListener a = recorder(first);
+    BBoxService.IBoxListener b = recorder(second);
+    service.registerListener(a);
+    service.registerListener(b);
+    // A lone hello gives two records, one request and one response, and both listeners get both
+    // of them in the same order.
+    post(remote(), msg("sys", "hello", null));
+    assertEquals(2, first.size());
+    assertEquals(first, second);
+    assertTrue(first.get(0).startsWith("request admin 10.0.0.9 5000 {"));
+    assertTrue(first.get(1).startsWith("response admin 10.0.0.9 5000 {\"v\":1"));
+    // Unregistering the first listener leaves the second one getting records.
+    service.unregisterListener(a);
+    post(remote(), msg("sys", "hello", null));
+    assertEquals(2, first.size());
+    assertEquals(4, second.size());
+    assertTrue(second.get(2).startsWith("request admin 10.0.0.9 5000 {"));
+    assertTrue(second.get(3).startsWith("response admin 10.0.0.9 5000 {\"v\":1"));
+    service.unregisterListener(b);
+  }
+
+  @Test
   public void listenersGetRecordsUntilUnregistered() throws Exception
   {
     ArrayList<String> records = new ArrayList<>();
-    BBoxService.IBoxListener l = (BAbsTime t, BBoxRecordType type, String user, String host, int port, String data) ->
-      records.add(type.getTag() + ' ' + user + ' ' + host + ' ' + port + ' ' + data);
+    BBoxService.IBoxListener l = recorder(records);
     service.registerListener(l);
     // The remoteHost and remotePort facets on the context become the host and port in each record.
-    Context remote = new BasicContext(cx,
-      BFacets.make("remoteHost", BString.make("10.0.0.9"), "remotePort", BInteger.make(5000)));
+    Context remote = remote();
     post(remote, msg("sys", "hello", null), msg("ssession", "make", null), msg("sys", "nope", null));
     // Three messages give four records: one request record for the whole post, a status record for
     // the new session, an error record for the bad key and one response record.
@@ -101,4 +127,18 @@
     assertEquals("world", post(remote, msg("sys", "hello", null)).getJSONArray("m").getJSONObject(0).getString("b"));
     assertEquals(5, records.size());
   }
+
+  /** A context with the remoteHost and remotePort facets that listener records show. */
+  private Context remote()
+  {
+    return new BasicContext(cx,
+      BFacets.make("remoteHost", BString.make("10.0.0.9"), "remotePort", BInteger.make(5000)));
+  }
+
+  /** A listener that adds each record to records as its tag, user, host, port and data. */
+  private static BBoxService.IBoxListener recorder(List<String> records)
+  {
+    return (BAbsTime t, BBoxRecordType type, String user, String host, int port, String data) ->
+      records.add(type.getTag() + ' ' + user + ' ' + host + ' ' + port + ' ' + data);
+  }
 }
